When this screen is opened without a "MASTERID" extra, it silently falls back to id 0. It then asks the server for the customers of that id, which shows a misleading "not found" or load-error toast. The screen should say the visit is missing and close without loading.

Today onCreate reads the master id with getIntExtra("MASTERID", 0) and starts MyAsyncTaskGetCustomer right away with whatever comes back. When the extra is absent, the default 0 goes to getManagerMarketCustomer as a real id. The user then waits behind a non-cancelable "Loading .." dialog for a request that cannot mean anything. The end is either "Market visit customer not found" or "Unable to load market visit customers", which blames the data or the network. The real cause is that the caller never said which visit to show. Also, if a row did come back for id 0, the click listener would forward that same 0 to ActivityMarketVisitDetail.

I could reject a masterId that is 0 or lower after reading it. That would treat 0 as invalid, though, and nothing here proves the server never uses it. Checking getIntent().hasExtra("MASTERID") tests exactly the case the default was covering for. It also leaves an id that was passed explicitly, whatever its value, to work as before. When the extra is missing, the screen shows a toast through the same AppToast.Show helper, calls finish() and returns before the list view is looked up or the task is created. That way no dialog is shown and no request is made. The header comment describes the extra as "0 when absent", so it has to change to describe the new behaviour.

ActivityManagerSelected opens this screen and probably puts MASTERID on its intent. The job test reaches this activity through that path, so it should keep working unchanged, but that still has to be checked. A test should pin down two things. An intent with no extras must finish the activity and never call the API. An intent with MASTERID set must still load and forward that id on a row click. The field default of 0 stays, but it is no longer read when the extra is missing.

For example, an intent with no extras today sends id 0 to the server and, if the list comes back empty, ends in "Market visit customer not found". After the change, it shows "Market visit not specified" and closes at once. An intent carrying MASTERID 42 behaves exactly as it does now: it loads the customers for 42 and passes 42 on to the detail screen.

@@ -1,6 +1,7 @@
 /*
  * Lists the customers recorded under one market-visit master id, received as the "MASTERID" int
- * extra (0 when absent). The list loads on a background task through
+ * extra. Without that extra the screen shows a toast and closes without loading anything. The
+ * list loads on a background task through
  * ApiHelper.getManagerMarketCustomer and the DailyRouteResponse parser. There are three outcomes:
  * a null list for a caught failure, an empty list, or rows. Tapping a row opens
  * ActivityMarketVisitDetail with the master id and the selected MarketVisitCustomer.
@@ -41,6 +42,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_market_visit_cus);
 
+        // Without a master id there is nothing to ask the server for, so the screen closes instead
+        // of loading the customers of a default id.
+        if (!getIntent().hasExtra("MASTERID")) {
+            AppToast.Show(ActivityManagerVisitCustomer.this, "Market visit not specified");
+            finish();
+            return;
+        }
         masterId = getIntent().getIntExtra("MASTERID",0);
         listViewCustomers = (ListView) findViewById(R.id.listViewCustomers);
         // Loads immediately and checks no network first; a failure ends up as a load error
